The web page screen's tests only check half of the bridge rule: that a link leading off the web host drops the native bridge. Nothing checks that a link staying on the web host keeps it, or that a page of another site actually loads the address it was opened with. Sharing is covered only as a single cancelled attempt, not whether the page can ask to share again afterwards. The tests should also stop repeating the bridge lookup, the QQ setup and the share payload in each case, so new cases stay short.

The test class drives the app's web page screen through `AppHost`. `openHelpPage` opens the screen the way the settings screen does, with a title, the help base address and a type of 2. Then `host.run(100)` hands back the activity. The tests reach into the screen's `WebView` through Robolectric's shadow and check what was loaded, which JavaScript interface is registered under "android", and what the share and chat paths do.

The bridge test, `pageOfAnotherSiteGetsNoBridge`, covers two things. A page opened directly on a foreign address has no "android" interface. The help page starts with a `JsInterface` and loses it once its `WebViewClient` is asked to override a load of a foreign address. That pins down the case that matters most, because a foreign page must not reach native code. The opposite case has no check at all. If the screen dropped the bridge on every navigation, or on every address not equal to the first one, this test would still pass. The help page would then stop being able to share or reach the chat as soon as the user followed a link to another help page. A check that a link on the same web host leaves the bridge in place closes that gap.

The same test opens the foreign page but never asks what it loaded. It only inspects the interface. For the help page, `helpPageLoadsFromTheWebHost` asserts the exact loaded address, which is the backend's base URL followed by "m/help/index", and the Referer header. The foreign page, reached from a push or a scanned code, deserves at least the check that the screen loads the address it was given, "http://www.example.com/news/1.html", rather than nothing or the help page.

For sharing, `sharingToQqThatIsCancelledReportsNothing` installs a fake QQ package, has the bridge ask for a share, picks the first option, and checks that the dialog is gone, no toast appeared and the refresh flag is set. That shows a single cancelled share is quiet. It does not show that the page is still usable afterwards. A page whose share path got stuck after a cancel, with the dialog never created again or a state flag left set, would pass. A second share request after the cancel should bring the choices back, and the dialog should be showing again.

Before adding cases I want the repeated pieces in one place. The expression `shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android")` appears in several forms. I give it a small static helper that takes the activity. The foreign address string appears twice and will appear more, so it becomes a constant. Opening the foreign page becomes a helper next to `openHelpPage`. The QQ package setup and the share JSON built from `ApiConfig`'s help base and icon address become two more helpers, because both share tests need identical values. The existing tests then call these helpers. Their assertions stay exactly as they are. Only the way they reach the values changes, so nothing is loosened.

I considered putting the foreign page and the own-host link into one parameterised test. The runner is `RobolectricTestRunner`, though, and the file has no parameterised cases anywhere. Separate small test methods with the requirement comment above each fit its style better. Each names one behaviour, and a failure points straight at it.

For the own-host link I use the backend's base URL plus "m/help/detail". It is a plausible sibling of "m/help/index" on the same host that the help page itself loads from, so it adds no new host. After calling `shouldOverrideUrlLoading` with it, the test asserts that the bridge is still a `JsInterface`. I deliberately do not assert that it is the same instance. The screen probably keeps the one it registered, but it might re-register on navigation, and that would still be correct behaviour. The instance check would over-specify it. I also leave the boolean return value of `shouldOverrideUrlLoading` alone. Whether the screen handles the load itself or lets the WebView proceed is not the point of this case.

For the foreign page's address, the new test opens it through the shared helper and compares `getLastLoadedUrl()` with the constant. I leave out a Referer check there. The help page sends one, but whether a foreign page should get it is a separate decision that the tests should not guess at. I also leave `AppHost.elsewhere()` out of this case, because its meaning for a page loaded from outside the stand-in backend is not settled by anything in these tests.

For the repeated share, the test installs QQ, opens the help page and takes the bridge. It shares with the common payload, runs the host for 1 step, clicks `R.id.opt1_view` and runs for 20 steps, the same as the existing test. It first asserts that the latest dialog is no longer showing, so the second half really starts from a dismissed state. Then it calls `share` again with the same payload, runs 1 step, and asserts both that `ShadowDialog.getLatestDialog()` is showing and that the page's texts contain the three options "QQ好友", "微信好友" and "新浪微博". I keep the texts check in the same form as the existing test, `java.util.Arrays.asList` written out in full, so the two cases read the same.

Here is the difference on two inputs. Take the help page and a link to "http://www.example.com/news/1.html". Today and afterwards, `getJavascriptInterface("android")` goes from a `JsInterface` to null. Take the help page and a link to the backend base plus "m/help/detail". Today nothing is asserted, so a screen that returns null here passes silently. Afterwards that null fails `linkOnTheWebHostKeepsTheBridge`. Likewise, a foreign page that loaded nothing would give a null last loaded URL. That passes today and fails the new address check.

The helpers change nothing about state between tests. `installQq` is called once per share test, the same as the inline setup was, and each test still opens its own activity through `host`. The share payload helper declares `throws Exception` because `JSONObject.put` can throw. Both share tests already declare that, so no new handling or import is needed. All other calls are already in use in the file: `shadowOf`, `findViewById`, `performClick`, `ShadowDialog` and `AppHost.texts`.

With these cases in place, the bridge rule is pinned from both sides. The foreign page's load is checked, and the share path is shown to survive a cancel. The fixtures used to reach all of this live in a few named helpers that later cases can reuse.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicWebTest {
 
+    private static final String OTHER_SITE = "http://www.example.com/news/1.html";
     private static BackendStub backend;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost(null);
@@ -58,6 +59,26 @@
         return host.run(100);
     }
 
+    private Activity openOtherSite() {
+        host.open(new Intent(app, O04_PublicWebActivity.class).putExtra("title", "").putExtra("url", OTHER_SITE));
+        return host.run(100);
+    }
+
+    private static Object bridgeOf(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
+    }
+
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    private static String helpShareContent() throws Exception {
+        return new JSONObject().put("title", "help").put("url", new ApiConfig().urlHelpBase)
+                .put("desc", "help").put("pic", new ApiConfig().urlAndroidIcon).toString();
+    }
+
     // J37 web pages: the help page is loaded from the web host setting (the stand-in) in the screen's WebView
     @Test
     public void helpPageLoadsFromTheWebHost() {
@@ -72,14 +93,31 @@
     // J37 web pages: a page of another site, opened from a push or a scanned code or reached by a link in the help page, gets no native bridge
     @Test
     public void pageOfAnotherSiteGetsNoBridge() {
-        host.open(new Intent(app, O04_PublicWebActivity.class).putExtra("title", "").putExtra("url", "http://www.example.com/news/1.html"));
-        Activity other = host.run(100);
-        assertNull(shadowOf((WebView) other.findViewById(R.id.webview)).getJavascriptInterface("android"));
+        Activity other = openOtherSite();
+        assertNull(bridgeOf(other));
 
-        WebView web = (WebView) openHelpPage().findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof JsInterface);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/news/1.html");
-        assertNull(shadowOf(web).getJavascriptInterface("android"));
+        Activity help = openHelpPage();
+        WebView web = (WebView) help.findViewById(R.id.webview);
+        assertTrue(bridgeOf(help) instanceof JsInterface);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OTHER_SITE);
+        assertNull(bridgeOf(help));
+    }
+
+    // J37 web pages: a page of another site loads the address it was opened with
+    @Test
+    public void pageOfAnotherSiteLoadsTheGivenAddress() {
+        Activity other = openOtherSite();
+        assertEquals(OTHER_SITE, shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    // J37 web pages: a link in the help page that stays on the web host keeps the native bridge
+    @Test
+    public void linkOnTheWebHostKeepsTheBridge() {
+        Activity help = openHelpPage();
+        WebView web = (WebView) help.findViewById(R.id.webview);
+        assertTrue(bridgeOf(help) instanceof JsInterface);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.getBaseUrl() + "m/help/detail");
+        assertTrue(bridgeOf(help) instanceof JsInterface);
     }
 
     // J35 chat with customer service: the page's service button starts the chat SDK with the user's and the page's values
@@ -100,13 +138,10 @@
     // J36 share: the page asks to share itself, the user picks QQ, QQ's SDK answers cancelled: the app shows no outcome
     @Test
     public void sharingToQqThatIsCancelledReportsNothing() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installQq();
         Activity page = openHelpPage();
-        JsInterface bridge = (JsInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
-        bridge.share(new JSONObject().put("title", "help").put("url", new ApiConfig().urlHelpBase)
-                .put("desc", "help").put("pic", new ApiConfig().urlAndroidIcon).toString());
+        JsInterface bridge = (JsInterface) bridgeOf(page);
+        bridge.share(helpShareContent());
         host.run(1);
         assertTrue(AppHost.texts(page).containsAll(java.util.Arrays.asList("QQ好友", "微信好友", "新浪微博")));
 
@@ -116,4 +151,22 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(AppManager.getInstance().needRefresh);
     }
+
+    // J36 share: after a share to QQ is cancelled the page can ask to share again and the choices come back
+    @Test
+    public void shareCanBeAskedAgainAfterACancelledQqShare() throws Exception {
+        installQq();
+        Activity page = openHelpPage();
+        JsInterface bridge = (JsInterface) bridgeOf(page);
+        bridge.share(helpShareContent());
+        host.run(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.opt1_view).performClick(); // QQ friends
+        host.run(20);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        bridge.share(helpShareContent());
+        host.run(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.texts(page).containsAll(java.util.Arrays.asList("QQ好友", "微信好友", "新浪微博")));
+    }
 }
